A not in range condition accepts a missing lower or upper value without complaint, and the mistake only surfaces later, if at all. Without a lower value, any decimal above the upper value still passes, so the failure depends on the data being searched. A missing decimal handed to the check gets no explanation either.

Building the condition without both bounds should fail at once with a null pointer exception that says which bound is absent and what the other one is. Checking a missing decimal should fail the same way and show the condition. Complete ranges, including empty or inverted ones, must behave as today.

The constructor takes the two bounds in the caller's terms and immediately turns them around: the upper bound goes into a `DecimalLower`, the lower bound into a `DecimalUpper`, each with its inclusiveness inverted. Nothing there looks at whether either bound is present. Unless those two classes object themselves, which still has to be checked, a null reference is stored and the condition looks perfectly healthy.

What makes this worse than an ordinary late failure is the order in `check`. It evaluates `lower.check(decimal) || upper.check(decimal)`, so the caller's lower bound is consulted only when the value is not above the caller's upper bound. Take a missing lower bound with an upper bound of 10, inclusive. Checking 12 satisfies the first half and returns true, and the missing bound is never touched. Checking 4 fails the first half, goes on to the second, and there probably ends in a bare null pointer exception. The same broken condition therefore works or fails depending on which values a search happens to meet.

The swap also makes the failure misleading. If the caller forgets the upper bound, the trouble shows up inside the `DecimalLower` held in the field called `lower`, so a stack trace points at the wrong end of the range. Only this class knows both the caller's naming and the swap, so the explanation belongs here and not in the two one-sided conditions, which cannot tell that they are being used the other way round.

I therefore want the constructor to verify the bounds before it swaps them, while the parameter names still mean what the caller meant. For the example above it throws with "A not in range condition needs a lower and an upper value, but got lower: none, upper: 10 inclusive", assuming `Decimal` prints as its number. Showing both ends in one message covers all three cases, lower missing, upper missing and both missing, without separate wording for each, and the surviving bound helps to find the query that went wrong. If `Decimal` turns out to have no readable text form, the message still says which end is absent.

For the type I choose `NullPointerException` over `IllegalArgumentException`. A missing reference probably ends in that type today, just later and without text, so a handler that already deals with it keeps matching. Code that builds a condition with a null bound and never checks it will now notice the difference, and that is the intent. I consider it unlikely that anyone uses null to mean an open end, since a one-sided condition expresses that directly, but callers are worth a search before this goes in.

A null argument to `check` is the other half. With both bounds guaranteed, the only missing reference left is the decimal itself, and it currently goes straight into `lower.check`, which probably fails with no hint of the condition involved. I test for it first and put the condition's own text into the message through the existing `toString(String)`, with "value" as the operand. That text shows the swapped outer conditions, not the range as the caller wrote it, but it is the rendering the class already has. Keeping a second description in a field would add state only for the sake of an error.

I deliberately leave empty and inverted ranges alone. It is tempting to refuse a lower bound above the upper one as well, but the comment in `check` states that every value passes in that case, so it is defined behaviour and a caller may rely on it. The return expression stays exactly as it is, and so does the swap, so every complete range gives the result it gives now.

Tests should pin the three missing-bound combinations, asserting that construction itself throws and that the message has "none" at the right end. The exchange between the ends is the easy thing to get wrong, so the missing-upper case matters most. A null decimal should throw with the condition's text in the message. One inverted range, say 10 to 5, should still construct and accept 7.

@@ -4,6 +4,9 @@
  * The <code>DecimalNotInRange</code> class represents a condition in a search where the value of the Decimal
  * must lie outside the range given by the lower and upper values. If a boundary value was set as inclusive
  * then that boundary belongs to the range and is therefore excluded.
+ * <p>
+ * Both bounds are required. A missing bound is reported when the condition is built, because a check
+ * only reaches the lower bound for values that are not above the upper bound.
  * 
  */
 public class DecimalNotInRange extends DecimalCondition {
@@ -17,8 +20,12 @@
 	 * @param lowerInclusive True if the lower value is inclusive and false if exclusive.
 	 * @param upper The upper value.
 	 * @param upperInclusive True if the upper value is inclusive and false if exclusive.
+	 * @throws NullPointerException If the lower or the upper value is missing. The message shows both
+	 * bounds as they were passed in.
 	 */
 	public DecimalNotInRange(Decimal lower, boolean lowerInclusive, Decimal upper, boolean upperInclusive) {
+		// Checked before the swap below, while the names still match what the caller passed in.
+		requireBounds(lower, lowerInclusive, upper, upperInclusive);
 		// The bounds are swapped and their inclusiveness inverted, so the value passes if it lies
 		// above the upper bound or below the lower bound. An inclusive range boundary becomes an
 		// exclusive outer condition, so the boundary value itself fails.
@@ -31,8 +38,13 @@
 	 * of the range.
 	 * @param decimal The decimal value to use in the check.
      * @return <code>true</code> if the Decimal passed in does not have a value between the values in this class.
+	 * @throws NullPointerException If the decimal is missing. The message shows the condition.
 	 */
 	public boolean check(Decimal decimal) {
+		if (decimal == null) {
+			throw new NullPointerException("No decimal value to check against the condition "
+					+ toString("value"));
+		}
 		// Either side alone satisfies the condition. An empty or inverted range makes the lower
 		// and upper conditions overlap, so every value passes.
 		return (lower.check(decimal) || upper.check(decimal));
@@ -72,4 +84,32 @@
 		// lower-side one.
 		return upper.toString(lower.toString(operand));
 	}
+
+	/**
+	 * Makes sure that both bounds of the range are present.
+	 * @param lower The lower value as passed in by the caller.
+	 * @param lowerInclusive True if the lower value is inclusive and false if exclusive.
+	 * @param upper The upper value as passed in by the caller.
+	 * @param upperInclusive True if the upper value is inclusive and false if exclusive.
+	 */
+	private static void requireBounds(Decimal lower, boolean lowerInclusive, Decimal upper, boolean upperInclusive) {
+		if (lower == null || upper == null) {
+			throw new NullPointerException("A not in range condition needs a lower and an upper value, but got"
+					+ " lower: " + describeBound(lower, lowerInclusive)
+					+ ", upper: " + describeBound(upper, upperInclusive));
+		}
+	}
+
+	/**
+	 * Describes one bound of the range for an error message.
+	 * @param bound The value of the bound, may be null.
+	 * @param inclusive True if the bound is inclusive and false if exclusive.
+	 * @return The value and its inclusiveness, or "none" if the bound is missing.
+	 */
+	private static String describeBound(Decimal bound, boolean inclusive) {
+		if (bound == null) {
+			return "none";
+		}
+		return bound + (inclusive ? " inclusive" : " exclusive");
+	}
 }
